The dirty-flag bookkeeping in the player2 binding is hard to follow and easy to break. Every group of views is guarded by a bare hex mask (0x19, 0x18, 0x1a, 0x1c, 0x1f), and the LiveData slot numbers 0 to 2 are repeated as literals. Most comments exist only to decode which bit means what. The card section also sets extra bits (0x20 to 0x100) that nothing ever reads, and it re-tests a mask it has just checked. I want this rewritten so each bit, mask and slot has a clear name and the dead work is gone. Every view must still receive exactly the same values as today.

Today the binding tracks what needs rewriting in one long, `dirtyFlags`. A single comment lists its meaning: 1 progress, 2 card, 4 top label, 8 view model, 16 everything. After that the code works only with raw numbers. `invalidateAll` stores `16L`, `setViewModel` ORs in `0x8L`, and the three LiveData handlers OR in `0x1L`, `0x2L` and `0x4L`. `executeBindings` tests `0x1f` for the outer guard, and then `0x19`, `0x18`, `0x1a` and `0x1c` twice each: once when computing values and once when writing views. The slot numbers are literals in the same way: `updateLiveDataRegistration(0, …)`, `(1, …)` and `(2, …)`, matched against a nested if/else ladder in `onFieldChange` and the `3` passed to the super constructor.

Nothing ties those numbers together except the comments. Those comments are long because they have to explain that 16 appears in every mask, that bit 8 is in four of them, or that "1 & 0x19 is nonzero". Anyone who adds a view group or a LiveData source has to keep five masks, three slot literals and the slot count consistent by hand. One wrong hex digit would silently stop a view from updating.

The card section holds a real oddity. After computing `hasSummary` and `hasTitle`, it tests `(dirtyFlags & 0x1aL)` again inside a block that is already guarded by that same mask, so the test is always true there. It then ORs `0x40L` or `0x20L`, and `0x100L` or `0x80L`, into the local snapshot. No later test uses those bits. The write section only checks `0x1c`, `0x1a`, `0x18` and `0x19`, and all of them fit in the low five bits. The local copy is discarded at the end of the method. These fourteen lines do nothing except make the reader wonder whether they matter.

Take an example. Suppose the card LiveData fires with a card whose metadata description is non-empty. `onCardChanged` sets bit 2, so the snapshot is 0x2. The guard `0x2 & 0x1a` is nonzero, so the card block runs, and the dead code turns the local value into 0xc2 or 0x142, depending on the author. Now check the write masks against 0xc2: `0xc2 & 0x1c` is 0, `0xc2 & 0x1a` is 2, `0xc2 & 0x18` is 0 and `0xc2 & 0x19` is 0. Only the description group is written. With the dead bits gone, the snapshot stays 0x2 and exactly the same four writes happen: `descriptionView` text and visibility, `infoLabel` visibility and `titleLabel` text.

My plan is to give each source bit its own named constant: `FLAG_PROGRESS`, `FLAG_CARD`, `FLAG_DEVICE_TITLE`, `FLAG_VIEW_MODEL` and `FLAG_ALL`, with the same values as today. I then build the group masks from them. `FLAGS_EVERY_GROUP` is `FLAG_VIEW_MODEL | FLAG_ALL`, which is 0x18 and is exactly what the card-visibility mask is today. `MASK_PROGRESS` adds `FLAG_PROGRESS` for 0x19, `MASK_CARD` adds `FLAG_CARD` for 0x1a, and `MASK_DEVICE_TITLE` adds `FLAG_DEVICE_TITLE` for 0x1c. `MASK_ANY` is the union, 0x1f. Every numeric value stays what it is, so the rewrite cannot change which views are touched for a given set of bits. A reader can also see at a glance that `setViewModel` and `invalidateAll` reach every group.

I considered a larger restructuring instead, with one method per view group that reads, registers and writes its own views. It is tempting, but it would reorder things. Today all values are computed first, with slots registered in the order 0, 1, 2, and only then are views written: title, then description group, then cards, then progress. Per-group methods would interleave registration and writes. With a started lifecycle owner, registering a LiveData can call back into `onFieldChange` during the pass. I would rather not move that timing around in a change meant to be purely about readability. So `executeBindings` keeps its two-phase shape and only its conditions and literals change.

For the slots I add `SLOT_PROGRESS`, `SLOT_CARD` and `SLOT_DEVICE_TITLE` as 0, 1 and 2, plus `LIVE_DATA_SLOTS` as 3. The constructor passes `LIVE_DATA_SLOTS` to super. Reading a static final there, before `this` exists, is legal. `onFieldChange` becomes a switch over the slot constants. They are compile-time int constants, so they work as case labels, and the switch keeps the same mapping with `false` for anything else. Because the same names appear in `updateLiveDataRegistration`, registration and dispatch can no longer drift apart.

The three `on…Changed` handlers are identical apart from the bit they set. I keep all three methods, since they document which LiveData type each slot carries and `onFieldChange` casts to those types. Each body delegates to one private `markDirty(fieldId, flag)`, which keeps the existing rule: only `BR._all` marks the binding dirty and returns true, and any other field id returns false without touching the flags. The synchronized block stays inside that helper, so locking is unchanged.

The visibility computation for the card group collapses to a small static helper, `visibilityFor`. It returns `View.VISIBLE` for non-null, non-empty text and `View.GONE` otherwise. `View` is already imported, and those constants are 0 and 8, the same literals the current code uses. `summary` feeds `infoLabelVisibility` and `title`, the metadata author, feeds `descriptionVisibility`, exactly as now. The comment that infoLabel's text is not written here is still true, so I keep it.

Edge cases match today. With a null view model, every LiveData reference is null. Each slot is registered with null, which unregisters it. Texts come out null and all visibilities keep their default 0. With an empty description, `visibilityFor("")` gives 8, just as `hasSummary ? 0 : 8` did. With a null progress value, `safeUnbox` still gives 0. The initial `dirtyFlags = -1L` is untouched and still satisfies every mask on the first pass. The progress visibility is still passed straight through, and its comment about allowed values stays.

Some comments have to change because they describe hex values that no longer appear. These are the `invalidateAll` note about 16 appearing in every mask, the `setViewModel` note about bit 8, the per-handler notes about which mask each bit is in, and the worked example at the top of `executeBindings`. I restate each in terms of the named flags and masks. The slot comment in `onFieldChange` names the slot constants instead of the digits. The constructor comment now says `LIVE_DATA_SLOTS` reserves one observer slot per LiveData source.

Nothing outside the class sees a difference. The public and protected signatures stay the same: `setViewModel`, `setVariable`, `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `executeBindings`. The mapper still constructs the binding with `new PlayerBindingImpl2(component, view)`, and that constructor is unchanged. All new members are private.

A test should pin down the masks, which is the part I am changing. For each single source bit it should check which views get written. `FLAG_PROGRESS` alone should touch only `progressBar`. `FLAG_CARD` alone should touch only `titleLabel`, `descriptionView` and `infoLabel`. `FLAG_DEVICE_TITLE` alone should touch only `titleView`. `setViewModel` and `invalidateAll` should rewrite all eight views. It should also check the empty-string case for both description and author, and the null-view-model case where every visibility is 0 and every text is null.

@@ -83,7 +83,36 @@
         viewIds.put(ViewIds.volumeView, 39);
     }
 
-    // Dirty bits: 1 progress, 2 card, 4 top label, 8 view model, 16 everything.
+    /** LiveData observer slots; executeBindings registers and onFieldChange dispatches by these. */
+    private static final int SLOT_PROGRESS = 0;
+    private static final int SLOT_CARD = 1;
+    private static final int SLOT_DEVICE_TITLE = 2;
+    private static final int LIVE_DATA_SLOTS = 3;
+
+    /** Set when the progress LiveData in SLOT_PROGRESS reports a change. */
+    private static final long FLAG_PROGRESS = 0x1L;
+    /** Set when the card LiveData in SLOT_CARD reports a change. */
+    private static final long FLAG_CARD = 0x2L;
+    /** Set when the device title LiveData in SLOT_DEVICE_TITLE reports a change. */
+    private static final long FLAG_DEVICE_TITLE = 0x4L;
+    /** Set by setViewModel. Every group is recomputed and every slot is re-registered. */
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    /** Set by invalidateAll. Every group is recomputed and rewritten. */
+    private static final long FLAG_ALL = 0x10L;
+
+    /** Bits that rewrite every group, whatever the source. */
+    private static final long FLAGS_EVERY_GROUP = FLAG_VIEW_MODEL | FLAG_ALL;
+    /** progressBar visibility. */
+    private static final long MASK_PROGRESS = FLAG_PROGRESS | FLAGS_EVERY_GROUP;
+    /** Visibility of cardOne, cardTwo and cardThree, read from plain getters. */
+    private static final long MASK_CARD_VISIBILITY = FLAGS_EVERY_GROUP;
+    /** titleLabel text, descriptionView text and visibility, and infoLabel visibility. */
+    private static final long MASK_CARD = FLAG_CARD | FLAGS_EVERY_GROUP;
+    /** titleView text. */
+    private static final long MASK_DEVICE_TITLE = FLAG_DEVICE_TITLE | FLAGS_EVERY_GROUP;
+    /** Any bit that leads to work in executeBindings. */
+    private static final long MASK_ANY = FLAG_PROGRESS | FLAG_CARD | FLAG_DEVICE_TITLE | FLAGS_EVERY_GROUP;
+
     private long dirtyFlags = -1L;
 
     /**
@@ -99,9 +128,8 @@
 
     private PlayerBindingImpl2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 1 to 8 are titleLabel, descriptionView, infoLabel, progressBar, cardOne, cardTwo,
-        // cardThree and titleView. The value 3 reserves LiveData slot 0 for progress, 1 for the
-        // card and 2 for the top label.
-        super(bindingComponent, root, 3, (Button)bindings[20], (ImageButton)bindings[26], (AppCompatTextView) bindings[8],
+        // cardThree and titleView. LIVE_DATA_SLOTS reserves one observer slot per LiveData source.
+        super(bindingComponent, root, LIVE_DATA_SLOTS, (Button)bindings[20], (ImageButton)bindings[26], (AppCompatTextView) bindings[8],
                 (ImageButton)bindings[37], (AppCompatTextView) bindings[36], (ConstraintLayout) bindings[24], (ImageView) bindings[25],
                 (Button) bindings[21], (ImageButton) bindings[19], (TextView) bindings[18], (AppBarLayout) bindings[22], (TextView) bindings[2],
                 (ImageButton) bindings[35], (ImageButton) bindings[34], (ImageView) bindings[30], (CardView) bindings[5], (CardView) bindings[6],
@@ -140,61 +168,54 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 appears in every mask that executeBindings tests (0x1f, 0x19, 0x18, 0x1a, 0x1c),
-            // so one full pass rewrites all eleven views.
-            this.dirtyFlags = 16L;
+            // FLAG_ALL is part of every group mask, so one full pass rewrites all eleven views.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot ids must match updateLiveDataRegistration in executeBindings: 0 for progress, 1 for
-        // the card, 2 for the title. A true result makes the base class schedule a rebind. These
+        // Slot ids are the same SLOT_ constants that executeBindings passes to
+        // updateLiveDataRegistration. A true result makes the base class schedule a rebind. These
         // callbacks fire only once the binding has a lifecycle owner.
-        if(localFieldId != 0) {
-            if(localFieldId != 1) {
-                if(localFieldId != 2) {
-                    return false;
-                } else {
-                    return onTitleChanged((LiveData<String>) object, fieldId);
-                }
-            } else {
+        switch (localFieldId) {
+            case SLOT_PROGRESS:
+                return onProgressChanged((LiveData<Integer>) object, fieldId);
+            case SLOT_CARD:
                 return onCardChanged((LiveData<Card>) object, fieldId);
-            }
-        } else {
-            return onProgressChanged((LiveData<Integer>) object, fieldId);
+            case SLOT_DEVICE_TITLE:
+                return onTitleChanged((LiveData<String>) object, fieldId);
+            default:
+                return false;
         }
     }
 
     private boolean onCardChanged(LiveData<Card> masterCardLive, int fieldId){
-        // Bit 2 is only in mask 0x1a, so a card change touches descriptionView, infoLabel's
+        // FLAG_CARD is only in MASK_CARD, so a card change touches descriptionView, infoLabel's
         // visibility and titleLabel.
-        if(fieldId == BR._all){
-            synchronized (this){
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(fieldId, FLAG_CARD);
     }
 
     private boolean onTitleChanged(LiveData<String> mLTitle, int fieldId){
-        // Bit 4 is only in mask 0x1c, so a title change rewrites titleView alone.
+        // FLAG_DEVICE_TITLE is only in MASK_DEVICE_TITLE, so a title change rewrites titleView alone.
+        return markDirty(fieldId, FLAG_DEVICE_TITLE);
+    }
+
+    private boolean onProgressChanged(LiveData<Integer> masterProgressLive, int fieldId){
+        // FLAG_PROGRESS is only in MASK_PROGRESS, so this refreshes progressBar visibility and
+        // nothing else.
+        return markDirty(fieldId, FLAG_PROGRESS);
+    }
+
+    /**
+     * Records a change from one LiveData slot by setting its flag. Field ids other than
+     * BR._all are ignored and leave the flags untouched.
+     */
+    private boolean markDirty(int fieldId, long flag) {
         if(fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onProgressChanged(LiveData<Integer> masterProgressLive, int fieldId){
-        // Bit 1 is only in mask 0x19, so this refreshes progressBar visibility and nothing else.
-        if(fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= flag;
             }
             return true;
         }
@@ -212,12 +233,12 @@
 
     @Override
     public void setViewModel(@Nullable TrackListingsViewModel viewModel1) {
-        // Bit 8 is in masks 0x19, 0x18, 0x1a and 0x1c, so every output is recomputed and all three
+        // FLAG_VIEW_MODEL is in every group mask, so every output is recomputed and all three
         // LiveData registrations move to the new model. With null, slots are unregistered, texts
         // become null and all visibilities become 0.
         this.viewModel = viewModel1;
         synchronized (this){
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -243,40 +264,37 @@
         int podcastVisibility = 0;
         int radioVisibility = 0;
         String playingOn = null;
-        if((dirtyFlags & 0x1fL) != 0L) {
-            // Example: after only the progress LiveData fires, dirtyFlags is 1. Then 1 & 0x19 is
-            // nonzero and this block runs, while 0x18, 0x1a and 0x1c all give 0 and are skipped.
-            long dirtyFlags2 = dirtyFlags & 0x19L;
-            if(dirtyFlags2 != 0L) {
+        if((dirtyFlags & MASK_ANY) != 0L) {
+            // Example: after only the progress LiveData fires, dirtyFlags is FLAG_PROGRESS. Only
+            // MASK_PROGRESS contains it, so this block runs and the other three groups are skipped.
+            if((dirtyFlags & MASK_PROGRESS) != 0L) {
                 LiveData<Integer> masterProgressLive = null;
                 if(viewModel1 != null) {
                     masterProgressLive = viewModel1.getShareLinkVisibility();
                 }
-                updateLiveDataRegistration(0, masterProgressLive);
+                updateLiveDataRegistration(SLOT_PROGRESS, masterProgressLive);
                 Integer progress = masterProgressLive != null ? masterProgressLive.getValue() : null;
                 // ViewDataBinding.safeUnbox turns a null Integer into 0, so a missing model,
                 // LiveData or value leaves progressBar at visibility 0 (VISIBLE).
                 masterProgress = ViewDataBinding.safeUnbox(progress);
             }
-            long dirtyFlags3 = dirtyFlags & 0x18L;
-            if(dirtyFlags3 != 0L) {
+            if((dirtyFlags & MASK_CARD_VISIBILITY) != 0L) {
                 // Without a model, all three keep their default 0, which is VISIBLE.
                 if(viewModel1 != null) {
                     // These feed cardOne, cardThree and cardTwo in that order. They are plain
-                    // getters, not observed, so they refresh only on bit 8 or 16.
+                    // getters, not observed, so they refresh only on FLAG_VIEW_MODEL or FLAG_ALL.
                     playerBarVisibility = viewModel1.getPlayerBarVisibility();
                     radioVisibility = viewModel1.getRadioVisibility();
                     podcastVisibility = viewModel1.getPodcastVisibility();
                 }
             }
-            long dirtyFlags4 = dirtyFlags & 0x1aL;
-            if(dirtyFlags4 != 0L) {
+            if((dirtyFlags & MASK_CARD) != 0L) {
                 LiveData<Card> masterCardLive = null;
                 if(viewModel1 != null) {
                     masterCardLive = viewModel1.getViewCard();
                 }
-                // A null LiveData unregisters slot 1.
-                updateLiveDataRegistration(1, masterCardLive);
+                // A null LiveData unregisters SLOT_CARD.
+                updateLiveDataRegistration(SLOT_CARD, masterCardLive);
                 Card card = masterCardLive != null ? masterCardLive.getValue() : null;
                 Metadata metadata = null;
                 if(card != null) {
@@ -287,61 +305,49 @@
                     summary = metadata.getDescription();
                     title = metadata.getAuthor();
                 }
-                // An empty string counts as absent. For example, description "" gives hasSummary
-                // false, so infoLabelVisibility is 8 (GONE). Only infoLabel's visibility is bound;
-                // its text is not written here. The local title holds the metadata author.
-                boolean hasSummary = summary != null && !summary.isEmpty();
-                boolean hasTitle = title != null && !title.isEmpty();
-                if((dirtyFlags & 0x1aL) != 0L) {
-                    if(hasSummary) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-                if((dirtyFlags & 0x1aL) != 0) {
-                    if(hasTitle){
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-                infoLabelVisibility = hasSummary ? 0 : 8;
-                descriptionVisibility = hasTitle ? 0 : 8;
-            }
-            long dirtyFlags5 = dirtyFlags & 0x1cL;
-            if(dirtyFlags5 != 0L) {
+                // An empty string counts as absent. For example, description "" gives
+                // infoLabelVisibility 8 (GONE). Only infoLabel's visibility is bound; its text is
+                // not written here. The local title holds the metadata author.
+                infoLabelVisibility = visibilityFor(summary);
+                descriptionVisibility = visibilityFor(title);
+            }
+            if((dirtyFlags & MASK_DEVICE_TITLE) != 0L) {
                 LiveData<String> mLTitle = null;
                 if(viewModel1 != null) {
                     mLTitle = viewModel1.getSelectedDeviceTitle();
                 }
-                // A null LiveData here unregisters slot 2, and playingOn stays null.
-                updateLiveDataRegistration(2, mLTitle);
+                // A null LiveData here unregisters SLOT_DEVICE_TITLE, and playingOn stays null.
+                updateLiveDataRegistration(SLOT_DEVICE_TITLE, mLTitle);
                 if(mLTitle != null) {
                     playingOn = mLTitle.getValue();
                 }
             }
         }
-        if((dirtyFlags & 0x1cL) != 0L){
+        if((dirtyFlags & MASK_DEVICE_TITLE) != 0L){
             // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, and
             // null clears it.
             TextViewBindingAdapter.setText(this.titleView, playingOn);
         }
-        if((dirtyFlags & 0x1aL) != 0L){
+        if((dirtyFlags & MASK_CARD) != 0L){
             TextViewBindingAdapter.setText(this.descriptionView, title);
             this.descriptionView.setVisibility(descriptionVisibility);
             this.infoLabel.setVisibility(infoLabelVisibility);
             TextViewBindingAdapter.setText(this.titleLabel, cardTitle);
         }
-        if((dirtyFlags & 0x18L) != 0L){
+        if((dirtyFlags & MASK_CARD_VISIBILITY) != 0L){
             this.cardOne.setVisibility(playerBarVisibility);
             this.cardTwo.setVisibility(podcastVisibility);
             this.cardThree.setVisibility(radioVisibility);
         }
-        if((dirtyFlags & 0x19L) != 0){
+        if((dirtyFlags & MASK_PROGRESS) != 0L){
             // The unboxed LiveData value is passed straight to setVisibility, so it must be one of
             // VISIBLE (0), INVISIBLE (4) or GONE (8).
             this.progressBar.setVisibility(masterProgress);
         }
     }
+
+    /** Returns View.VISIBLE (0) for a non-empty text and View.GONE (8) for null or "". */
+    private static int visibilityFor(@Nullable String text) {
+        return text != null && !text.isEmpty() ? View.VISIBLE : View.GONE;
+    }
 }
